The staff integration tests prove only the refusing side of the permission check: a player with every command node but no ultraban.*, or with ultraban.* alone, is turned away. Nothing shows that ultraban.* together with a command's own node opens every command. Nothing shows that it opens only that command, and not the others. Nor is the help list ever shown to a player. A check that let any node through, or refused the proper pair, would still pass. The suite should pin down both directions for every guarded command, and the help list too.

The last test, commandNodeOrWildcardAloneIsRefused, keeps a local array of 27 command names. It joins Partial with ultraban.help plus ultraban.<command> for every name. It joins Wildcard with only ultraban.*. Then it asserts that both players get "[UltraBan] Insufficient Permission." for each command. Afterwards Partial alone is checked for tc login, ultraban and spectateplayer. That covers half of the rule the header comment states, namely that staff join through staff, which grants ultraban.* plus one command node.

The other half is left to chance. Only teamchat and reportsystem are ever run by a player who actually holds the pair. For the other 25 commands, no test shows that a holder of the right pair gets past the check. A permission check that demanded an extra node, or that misspelled one command's node, would leave every test green. The opposite mistake also goes unnoticed. If the check only asked for ultraban.* and any one ultraban.<something> node, staff("TeamA", "lobby", "teamchat") would unlock ban and kick. Nothing would notice.

The help list has a similar gap. ultrabanShowsTheHelpList runs ultraban from the console only. The refusal test shows that Partial, who holds ultraban.help but not ultraban.*, is refused. No test shows a player who holds both receiving the list.

I want the command list to be shared by the refusal test and the new tests. Copying the array into each method would let the lists drift apart. So I lift it into a static final COMMANDS field next to proxy, with the same order and the same 27 names. The refusal test then uses COMMANDS both in the join line and in the loop. Its behaviour stays exactly as it is.

For the accepting direction I loop over COMMANDS by index. For each name I join a fresh staff member called "Granted" plus the index, holding that command's node. Then I run the command with the member's own name as the argument, which mirrors how the refusal test calls command + " Partial". The names must be unique because the proxy is shared across tests. An index suffix keeps them short and collision-free: "Granted1:" cannot match a line from "Granted10", since the colon follows the digits directly.

What should such a call reply? I cannot expect one reply text for all 27 commands. Many of them will answer with a usage line because the reason or value is missing. Others act on the player, for example addunbannable. So the assertion is that the reply contains something prefixed with the holder's name, which shows the proxy answered that player at all. It must also not contain "Insufficient Permission." Without the first check, an empty reply would pass silently.

A kick with no reason may probably still disconnect the holder. Kick sits at index 4, so its holder is Granted4, and that name is used nowhere else. I still expect the proxy to report that event under the player's name. That has to be checked against how ProxyConsole prints a kick.

For the wrong-node direction I give holder "Other" plus i the node of the next command in the list, wrapping around at the end. Then I ask for command i and require "Other<i>: [UltraBan] Insufficient Permission.". That is the exact refusal text the existing loop already expects for Partial and Wildcard. Take i = 0: Other0 holds ultraban.* and ultraban.unban and runs "ban Other0". The current lines say nothing about this case. The new test expects "Other0: [UltraBan] Insufficient Permission.". At the wrap, i = 26 is reportsystem, and its holder gets the node of ban at index 0, so every name is tested against a foreign node exactly once. I considered giving every holder a single fixed node such as teamchat. But then teamchat itself would have to be skipped, and a check that special-cased one node would slip through.

Once both directions are spelled out, the refusal test becomes slightly lopsided. Wildcard is refused the 27 listed commands, but tc login and ultraban are checked only for Partial. So I also assert that Wildcard gets "Insufficient Permission." for tc login and for ultraban. The refusal test's comment says "every listed command", which now means COMMANDS, and I reword it to say so. I leave Partial's spectateplayer check as it is. Which node spectateplayer needs is not settled by these tests, so I do not assert anything for Wildcard there.

For the help list I add a test beside the console one. It joins Reader through staff with the help node, which should be ultraban.* plus ultraban.help, assuming staff builds the node name as it does for teamchat. Reader runs ultraban and must see "Reader: [UltraBan] Commands:", "/ban <Player> <Reason>" and "/reportsystem <login|logout>", and no "Insufficient Permission.". I leave out the version line here. The console test already pins that line, and repeating it would only make two tests break on a version bump.

The header comment currently says the last test shows that either permission on its own is refused. That stops being the whole story once two more tests follow. I rewrite it to say that the pair unlocks exactly its own command, while either permission alone, or a pair with another command's node, is refused. The sentence about replies being prefixed with the player's name stays.

No existing assertion is loosened or removed. The refusal loop keeps both of its has checks with the same expected texts. The teamchat, report and spectate tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the staff features: team chat through @t messages, report system login and
  * the report broadcast, spectating, the help list and the permission check. Staff members join
- * through staff, which grants ultraban.* plus one command node. The last test shows that either
- * permission on its own is refused. Commands typed by a player are sent with as, so their replies
- * appear prefixed with that player's name.
+ * through staff, which grants ultraban.* plus one command node. The last tests show that the pair
+ * unlocks exactly its own command, while either permission on its own or a pair with another
+ * command's node is refused. Commands typed by a player are sent with as, so their replies appear
+ * prefixed with that player's name.
  */
 package ub.tkc;
 
@@ -15,6 +16,12 @@
 class StaffIT {
 
 	final ProxyConsole proxy = ProxyConsole.shared();
+
+	/** Every command guarded by ultraban.* together with its own ultraban.<command> node. */
+	static final String[] COMMANDS = { "ban", "unban", "mute", "unmute", "kick", "check", "history", "addunbannable",
+			"remunbannable", "showbanpoints", "setbanpoints", "addbanpoints", "rembanpoints", "resetbanpoints", "addwebrank",
+			"editwebrank", "remwebrank", "createaccount", "editaccount", "removeaccount", "showrankmembers", "addreason",
+			"reasons", "editreason", "remreason", "teamchat", "reportsystem" };
 
 	StaffIT() throws Exception {
 	}
@@ -98,21 +105,52 @@
 	}
 
 	@Test
+	void ultrabanShowsTheHelpListToStaffWithTheHelpNode() throws Exception {
+		// A player needs ultraban.* together with ultraban.help, like every other command.
+		proxy.staff("Reader", "lobby", "help");
+		var lines = proxy.as("Reader", "ultraban");
+		has(lines, "Reader: [UltraBan] Commands:", "/ban <Player> <Reason>", "/reportsystem <login|logout>");
+		hasNot(lines, "Insufficient Permission.");
+	}
+
+	@Test
 	void commandNodeOrWildcardAloneIsRefused() throws Exception {
-		String[] commands = { "ban", "unban", "mute", "unmute", "kick", "check", "history", "addunbannable", "remunbannable",
-				"showbanpoints", "setbanpoints", "addbanpoints", "rembanpoints", "resetbanpoints", "addwebrank", "editwebrank",
-				"remwebrank", "createaccount", "editaccount", "removeaccount", "showrankmembers", "addreason", "reasons",
-				"editreason", "remreason", "teamchat", "reportsystem" };
 		// Partial holds ultraban.help and every command node but not ultraban.*, while Wildcard
-		// holds only ultraban.*; both must be refused every listed command.
-		proxy.run("join Partial lobby ultraban.help ultraban." + String.join(" ultraban.", commands));
+		// holds only ultraban.*; both must be refused every command in COMMANDS.
+		proxy.run("join Partial lobby ultraban.help ultraban." + String.join(" ultraban.", COMMANDS));
 		proxy.run("join Wildcard lobby ultraban.*");
-		for (String command : commands) {
+		for (String command : COMMANDS) {
 			has(proxy.as("Partial", command + " Partial"), "Partial: [UltraBan] Insufficient Permission.");
 			has(proxy.as("Wildcard", command + " Wildcard"), "Wildcard: [UltraBan] Insufficient Permission.");
 		}
 		has(proxy.as("Partial", "tc login"), "Insufficient Permission.");
 		has(proxy.as("Partial", "ultraban"), "Insufficient Permission.");
 		hasNot(proxy.as("Partial", "spectateplayer pvp"), "moved to");
+		has(proxy.as("Wildcard", "tc login"), "Insufficient Permission.");
+		has(proxy.as("Wildcard", "ultraban"), "Insufficient Permission.");
+	}
+
+	@Test
+	void wildcardWithTheCommandNodeIsAccepted() throws Exception {
+		// Each holder gets ultraban.* and exactly its command's node through staff. The reply may be
+		// a usage line or a result, but it must reach the holder and must never be the refusal.
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String holder = "Granted" + i;
+			proxy.staff(holder, "lobby", COMMANDS[i]);
+			var lines = proxy.as(holder, COMMANDS[i] + " " + holder);
+			has(lines, holder + ":");
+			hasNot(lines, "Insufficient Permission.");
+		}
+	}
+
+	@Test
+	void wildcardWithAnotherCommandNodeIsRefused() throws Exception {
+		// The node must match the command: each holder gets the node of the next command in
+		// COMMANDS, wrapping around at the end, and is refused the command it does not hold.
+		for (int i = 0; i < COMMANDS.length; i++) {
+			String holder = "Other" + i;
+			proxy.staff(holder, "lobby", COMMANDS[(i + 1) % COMMANDS.length]);
+			has(proxy.as(holder, COMMANDS[i] + " " + holder), holder + ": [UltraBan] Insufficient Permission.");
+		}
 	}
 }
